When one of the shared vault tests fails, the report says little more than "expected 7 but was 8" or "expected VaultException to be thrown". It does not say which secret, which data key or which rule was broken, and both vault subclasses produce the same bare report. The failure paths are also barely checked. Nothing confirms that a read refused for the wrong AAD, or a rejected master key name, leaves the vault working. Each failing check should say what went wrong, and each failure case should also confirm the vault still works afterwards.

Every test in this abstract class runs twice, once for each vault that extends it, against a real MariaDB. The checks are plain assertEquals, assertNotEquals, assertArrayEquals and assertThrows calls without a message argument. A broken rotation in generateNewDataKeyBecomesCurrentAndOlderSecretsStillRead fails with two bare numbers, and nothing says whether the holder, the old secret or the new secret is wrong. In prepareDbSchemaGivesAFirstKeyOnlyOnce the two assertEquals calls compare longs. One compares key ids and the other compares row counts, and a reader cannot tell from the report which of the two tripped.

The message overloads are part of the JUnit 5 Assertions class that the file already imports statically. assertEquals(long, long, String), assertNotEquals(Object, Object, String), assertArrayEquals(byte[], byte[], String) and assertThrows(Class, Executable, String) all exist. No new import is needed. I add a message to every check that tests a vault rule. Each message names the secret id, data key id, row count or master key name in play and says which rule was broken. The ids are already local variables in each test.

For example, suppose rotation puts the new secret under the old key. Today, with oldKey 1 and newKey 2, the last line of the rotation test reports "expected: <2> but was: <1>". With a message it reports that the secret written after rotation is not under data key 2, followed by the same expected and actual values. To get the id of that secret into the message, I keep the result of the second addNewSecret in a local instead of nesting the call. The order of calls stays the same.

The second half concerns the failure paths, which are this file's own error-handling cases. addedSecretReadsBackOnlyWithItsAad checks that a foreign AAD ("customer-43") is refused with VaultException, and stops there. The behaviour that matters after a refused read is that nothing changed: the right AAD still decrypts the same bytes. I add a second read with AAD after the assertThrows and compare it against the original array, including the zero byte and 0xff. This pins down that a failed authentication does not disturb the stored row.

updateSecretStoresNewBytesUnderTheCurrentKey shows that the update moved the secret to newKey and that the new bytes read back. It never shows that the row written by updateSecret is still bound to its AAD. The header comment says AAD binds reads, and an update is a fresh encryption. If that path dropped the AAD, the current tests would miss it. I add an assertThrows with the same foreign AAD against the updated secret.

In deleteSecretRemovesIt, the comment at the top of the file says a delete removes only its secret. The test checks that the surviving secret still decrypts, but not that its row is untouched. I record keyOfSecret(kept) before the delete and compare it afterwards. keyOfSecret selects data_key_fk by id, so this also confirms the row still exists under the same key. Both secrets were written under the same first key, so the recorded value is simply the current key at that moment. Reading it rather than assuming it keeps the test independent of the subclass.

unknownMasterKeyNameFails checks that generateNewDataKey("no-such-master-key") throws VaultException and that currentKeyId() is unchanged. The comment above that check says the failure must happen before the holder points at any new key. The natural follow-up is that the vault stays usable after the rejected call. So I add a secret after the failure, assert that keyOfSecret gives the unchanged key, and assert that the secret reads back with AAD. With key 1 before the call, the new secret must land on data key 1 and decrypt.

I considered also asserting that the data_key row count is unchanged after the unknown master key. That would be stricter than the rule the test and the header state, which is about the holder and not about orphan rows. An implementation that inserts and then fails might legitimately leave a row until its transaction rolls back. Asserting it could turn a correct vault red, so I leave the count alone. For the same reason I do not assert anything about the text of VaultException. No message wording is promised here, and tying the tests to it would make them brittle for both subclasses.

I also considered a helper in the base class that wraps getSecret and adds the secret id to any VaultException. But the tests that expect VaultException must see the vault's own exception unchanged, and a wrapper would either have to be skipped there or distort them. Inline messages keep each call identical to what the vault actually receives. The only structural changes are the extra local for the post-rotation secret, the recorded key of the kept secret, and the new secret in the unknown-key test.

Nothing that MainVaultTest or OrgVaultTest rely on changes. The abstract freshVault and currentKeyId signatures, the db and vault fields, keyOfSecret, MASTER_KEY and AAD all stay as they are. Every existing comparison keeps its expected and actual values and still runs in the same order. Each test only gains a message or a further check, so no check is dropped or loosened. The lambdas passed to assertThrows capture id, which is effectively final, so they still compile.

The comments in the touched tests remain true. In the rotation test, the comment about the older secret keeping its key still sits above the keyOfSecret(id) check. In the unknown-key test, the comment about the holder still sits above the currentKeyId() comparison. I add short comments only where a new check makes a rule explicit: the refused read leaving the secret intact, the updated row staying bound to its AAD, the kept secret's row being untouched, and the vault still writing under the old key after the rejected master key.

@@ -64,8 +64,10 @@
 
         vault.prepareDbSchema(MASTER_KEY);
 
-        assertEquals(firstKey, currentKeyId());
-        assertEquals(keys, TestDb.queryLong(db, "SELECT COUNT(*) FROM data_key"));
+        assertEquals(firstKey, currentKeyId(),
+                "a second prepareDbSchema moved the holder off data key " + firstKey);
+        assertEquals(keys, TestDb.queryLong(db, "SELECT COUNT(*) FROM data_key"),
+                "a second prepareDbSchema changed the number of data_key rows from " + keys);
     }
 
     @Test
@@ -75,13 +77,19 @@
 
         long newKey = vault.generateNewDataKey(MASTER_KEY);
 
-        assertNotEquals(oldKey, newKey);
-        assertEquals(newKey, currentKeyId());
+        assertNotEquals(oldKey, newKey,
+                "generateNewDataKey returned the id of the key it replaced, " + oldKey);
+        assertEquals(newKey, currentKeyId(),
+                "the holder does not point at the new data key " + newKey);
         // The older secret keeps its original key id; only secrets written after rotation get the
         // new one.
-        assertEquals(oldKey, keyOfSecret(id));
-        assertArrayEquals("before rotation".getBytes(UTF_8), vault.getSecret(id, AAD));
-        assertEquals(newKey, keyOfSecret(vault.addNewSecret("after rotation".getBytes(UTF_8), AAD)));
+        assertEquals(oldKey, keyOfSecret(id),
+                "secret " + id + " written before rotation left data key " + oldKey);
+        assertArrayEquals("before rotation".getBytes(UTF_8), vault.getSecret(id, AAD),
+                "secret " + id + " no longer reads back after rotation");
+        long after = vault.addNewSecret("after rotation".getBytes(UTF_8), AAD);
+        assertEquals(newKey, keyOfSecret(after),
+                "secret " + after + " written after rotation is not under data key " + newKey);
     }
 
     @Test
@@ -91,8 +99,13 @@
         byte[] secret = {0, 1, 2, (byte) 0xff, 'p', 'w'};
         long id = vault.addNewSecret(secret, AAD);
 
-        assertArrayEquals(secret, vault.getSecret(id, AAD));
-        assertThrows(VaultException.class, () -> vault.getSecret(id, "customer-43".getBytes(UTF_8)));
+        assertArrayEquals(secret, vault.getSecret(id, AAD),
+                "secret " + id + " did not round-trip with its own AAD");
+        assertThrows(VaultException.class, () -> vault.getSecret(id, "customer-43".getBytes(UTF_8)),
+                "secret " + id + " was read with another customer's AAD");
+        // A refused read must leave the stored secret intact for the right AAD.
+        assertArrayEquals(secret, vault.getSecret(id, AAD),
+                "secret " + id + " no longer reads back after a read with the wrong AAD");
     }
 
     @Test
@@ -102,9 +115,14 @@
 
         vault.updateSecret(id, "new password".getBytes(UTF_8), AAD);
 
-        assertArrayEquals("new password".getBytes(UTF_8), vault.getSecret(id, AAD));
+        assertArrayEquals("new password".getBytes(UTF_8), vault.getSecret(id, AAD),
+                "secret " + id + " does not read back the bytes it was updated to");
         // The update re-encrypted the secret under the key made after it was first added.
-        assertEquals(newKey, keyOfSecret(id));
+        assertEquals(newKey, keyOfSecret(id),
+                "updated secret " + id + " is not under the current data key " + newKey);
+        // The re-encrypted row must still be bound to its AAD.
+        assertThrows(VaultException.class, () -> vault.getSecret(id, "customer-43".getBytes(UTF_8)),
+                "updated secret " + id + " was read with another customer's AAD");
     }
 
     @Test
@@ -112,18 +130,33 @@
         long id = vault.addNewSecret("short-lived".getBytes(UTF_8), AAD);
         long kept = vault.addNewSecret("kept".getBytes(UTF_8), AAD);
 
+        long keptKey = keyOfSecret(kept);
+
         vault.deleteSecret(id);
 
-        assertThrows(VaultException.class, () -> vault.getSecret(id, AAD));
-        assertArrayEquals("kept".getBytes(UTF_8), vault.getSecret(kept, AAD));
+        assertThrows(VaultException.class, () -> vault.getSecret(id, AAD),
+                "deleted secret " + id + " can still be read");
+        assertArrayEquals("kept".getBytes(UTF_8), vault.getSecret(kept, AAD),
+                "deleting secret " + id + " broke secret " + kept);
+        // The other secret's row must be untouched, still under the key it was written with.
+        assertEquals(keptKey, keyOfSecret(kept),
+                "deleting secret " + id + " moved secret " + kept + " off data key " + keptKey);
     }
 
     @Test
     void unknownMasterKeyNameFails() throws Exception {
         long key = currentKeyId();
 
-        assertThrows(VaultException.class, () -> vault.generateNewDataKey("no-such-master-key"));
+        assertThrows(VaultException.class, () -> vault.generateNewDataKey("no-such-master-key"),
+                "generateNewDataKey accepted the unknown master key name no-such-master-key");
         // The failure must happen before the holder is pointed at any new key.
-        assertEquals(key, currentKeyId());
+        assertEquals(key, currentKeyId(),
+                "a failed generateNewDataKey moved the holder off data key " + key);
+        // The vault must keep writing and reading under the key it had before the failure.
+        long id = vault.addNewSecret("after failure".getBytes(UTF_8), AAD);
+        assertEquals(key, keyOfSecret(id),
+                "secret " + id + " written after a failed rotation is not under data key " + key);
+        assertArrayEquals("after failure".getBytes(UTF_8), vault.getSecret(id, AAD),
+                "secret " + id + " written after a failed rotation does not read back");
     }
 }
